The signature plugin does a lot without saying anything, which makes registration and verification problems very hard to follow from logcat. Signatures are dropped silently when the limit is reached. An out-of-range strictness value silently becomes high. Queued verifications that are discarded on unload, a verification that finds the model gone, and a result that arrives with no listener set all vanish without a trace. prepareRegistration even logs itself as "register". The plugin should log each of these decisions and failures clearly enough to reconstruct what happened, without changing any result or exception callers see today.

The plugin is a thin layer over a shared, static user model and a single-thread executor. Almost every interesting decision it makes is invisible. The only log lines are a method-name trace at the start of onLoad, onUnload, register, request, unregisterAll and prepareRegistration, plus one line in setProperty. Everything else is silent: the branches that discard data, fall back to defaults or drop results, and the failures that end in an exception.

The clearest gap is the registration limit. In register and prepareRegistration, once getRegisteredCount() is at or above m_nMaxNumRegistration, which is 3, the code calls mModel.drop(false) before adding the new sample. Take a user who already has three signatures held and registers a fourth. Today the log shows just "register", and the model quietly goes through drop(false). Someone reading the log later cannot tell that held signatures were affected. I want a warning on that branch that names the limit and the call. I also want a debug line before it with the stroke count and how many signatures are held. I take the count once into a local and use that local both in the log and in the comparison, so the model is asked for its count the same number of times as before.

prepareRegistration has a separate problem. It logs "register", the same text as register itself, so the two entry points are indistinguishable in a trace. I fix its label to "prepareRegistration" and give it the same count and limit diagnostics as register. Where add or addSignature returns false, the code throws IllegalArgumentException with a generic message. I log an error naming which call rejected the sample and how many strokes it had, then throw exactly the same exception as before.

completeRegistration turns a false from mModel.apply() into an exception with nothing logged. I keep the result of apply in a local, log it at debug level, add an error line on the failure path, and leave the throw unchanged. I do not add a null check there. The present behaviour, where a missing model fails on the first dereference, stays as it is. I also avoid calling getRegisteredCount() there just to log it, because that would move where the failure happens.

setProperty maps the external values 0, 1 and 2 to the internal 1, 2 and 3. Anything else falls into the default case and becomes VERIFICATION_STRICTNESS_HIGH. With a bundle holding 7, today's log reads "setProperty: Strictness level set to 3". That looks like a deliberate choice and hides the fact that the caller sent an unsupported value. I add a warning in the default case that includes the raw value and the key, and I extend the existing debug line to show the bundle value next to the stored level. The same input then gives a warning about 7 followed by "set to 3 (bundle value 7)". A null bundle and a bundle without the key still leave the level alone. I only add a debug line for each, so it is clear the call did nothing.

request validates its input and queues a SignatureRecognitionTask, but never logs what it queued. I add a debug line just before execute with the stroke count and the strictness captured at that moment. That matters because the comment there points out that the level is passed by value. Knowing the queued level lets someone explain why a verification ran at a strictness that differs from a later getProperty. The empty-list rejection also gets an error line before its existing IllegalArgumentException.

The executor side is where results can disappear entirely. onUnload calls shutdownNow() and ignores the list of tasks it returns. Say two verifications are queued behind a running one when onUnload is called. The two queued tasks are never run, their listeners are never called, and nothing records that. shutdownNow already hands back those runnables, so I keep the list and log a warning with its size when it is not empty. This changes nothing about shutdown itself. java.util.List is already imported for the stroke lists.

Inside the task, run reads mModel into a local and returns quietly if it is null. The comment there says outright that nothing is posted and the listener is never called. That is precisely the case a developer chasing a missing callback needs to see, so I log a warning on that branch and update the comment to say so. When verification does run, I log the verifier level, the stroke count, the boolean result and the elapsed time. For the timing I use SystemClock.elapsedRealtime(), which is monotonic and part of the Android framework the file already depends on through Handler and Looper. It needs an import of android.os.SystemClock, which I add next to the other android.os imports. String concatenation of the verifier enum probably prints the constant name, which is enough to identify the level.

ResultNotifier has the matching gap on the main thread. If no listener has been set by the time the notifier runs, it returns and the verdict is lost. I add a warning there and leave the local-copy pattern intact, so the null check and the call still see the same listener.

onLoad replaces the static model unconditionally. Because mModel is static, loading a second instance replaces the model that every other instance and its pending tasks are using. I log a warning when onLoad finds a model already present. I also compute the files-directory path once into a local, then log where the model was created. getFilesDir() is still called exactly once and at the same point, after the executor is created.

I considered a single helper that formats the state of the plugin and is called everywhere. The messages differ too much per call site, and the file's style is plain inline Log calls with a method-name prefix, so I stay with inline calls. I also considered logging inside the Verifier or NRRUserModel side, but those belong elsewhere. The decisions worth recording, such as the limit check, the fallback and the dropped results, are made here.

Levels follow what a reader needs. Routine tracing uses Log.d. Branches that silently discard data or fall back to a default use Log.w. Paths that end in an exception use Log.e. No exception type, message, return value or default changes. The strictness mapping in both directions is untouched, and the Bundle key and its 0 to 2 encoding stay as they are. The log calls on the guard paths read mModel and mExecutor only to describe them, so they cannot change which exception is thrown.

One edge case is the guard in register and prepareRegistration. The error line reports which of mModel and mExecutor is null by reading each field again. If another thread changes one in between, the line may describe a slightly later state than the check saw. That is acceptable for a diagnostic, and the exception still comes from the original condition.

A test should pin the behaviour that must not move. register at three held signatures still calls drop(false) and then addSignature. setProperty with 7 still stores 3, and getProperty still writes 2. A false from add, addSignature or apply still throws IllegalArgumentException with the same message. With a log capture, the same test can check that the fallback warning contains the raw value 7. It can also check that unloading with queued requests reports their number, and that a result posted with no listener produces a warning instead of nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.sdk.pen.document.SpenObjectStroke;
@@ -60,14 +61,23 @@
         Log.d(LOG_TAG, "onLoad");
         NRRNativeInit.initializeSignature();
         mExecutor = Executors.newSingleThreadExecutor();
+        if (mModel != null) {
+            Log.w(LOG_TAG, "onLoad: replacing a user model that is still loaded; it is shared by all instances");
+        }
         // The model is created over the app's private files directory path.
-        mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
+        final String modelPath = context.getFilesDir().getAbsolutePath();
+        mModel = new NRRUserModel(modelPath);
+        Log.d(LOG_TAG, "onLoad: user model created at " + modelPath);
     }
 
     @Override
     public void onUnload() {
         Log.d(LOG_TAG, "onUnload");
-        mExecutor.shutdownNow();
+        final List<Runnable> pendingTasks = mExecutor.shutdownNow();
+        if (!pendingTasks.isEmpty()) {
+            Log.w(LOG_TAG, "onUnload: discarding " + pendingTasks.size()
+                    + " queued verification request(s); their listeners will not be called");
+        }
         // Nulling the executor and model makes later register, request and prepareRegistration
         // throw IllegalStateException until onLoad runs again.
         mExecutor = null;
@@ -78,18 +88,28 @@
     public void register(List<SpenObjectStroke> spenObjectStrokes) {
         Log.d(LOG_TAG, "register");
         if (mModel == null || mExecutor == null) {
+            Log.e(LOG_TAG, "register: engine is not opened (model " + (mModel == null ? "null" : "set")
+                    + ", executor " + (mExecutor == null ? "null" : "set") + ")");
             throw new IllegalStateException("Signature Engine is not Opened!");
         }
         if (spenObjectStrokes == null) {
+            Log.e(LOG_TAG, "register: stroke list is null");
             throw new NullPointerException("stroke is null");
         }
+        final int registeredCount = getRegisteredCount();
+        Log.d(LOG_TAG, "register: " + spenObjectStrokes.size() + " strokes, " + registeredCount + " of "
+                + m_nMaxNumRegistration + " signatures held");
         // Example: with 3 signatures held, drop(false) runs before the new one is added by
         // addSignature.
-        if (getRegisteredCount() >= m_nMaxNumRegistration) {
+        if (registeredCount >= m_nMaxNumRegistration) {
+            Log.w(LOG_TAG, "register: limit of " + m_nMaxNumRegistration
+                    + " signatures reached, calling drop(false) before adding");
             mModel.drop(false);
         }
         // Rejected samples surface as IllegalArgumentException rather than a false return.
         if (!mModel.addSignature(spenObjectStrokes)) {
+            Log.e(LOG_TAG, "register: addSignature rejected the sample of " + spenObjectStrokes.size()
+                    + " strokes");
             throw new IllegalArgumentException("Fail to register the signature!");
         }
     }
@@ -104,10 +124,13 @@
             throw new NullPointerException("stroke is null");
         }
         if (spenObjectStrokes.isEmpty()) {
+            Log.e(LOG_TAG, "request: stroke list is empty");
             throw new IllegalArgumentException("stroke is empty");
         }
         // The strictness is passed by value, so a setProperty after this call does not change a
         // task already queued.
+        Log.d(LOG_TAG, "request: queueing verification of " + spenObjectStrokes.size()
+                + " strokes at strictness level " + mStrictLevel);
         mExecutor.execute(new SignatureRecognitionTask(spenObjectStrokes, mStrictLevel));
     }
 
@@ -139,11 +162,14 @@
     @Override
     public void setProperty(Bundle bundle) {
         // A null bundle, or one without the key, leaves the level unchanged.
-        if (bundle == null) { return; }
+        if (bundle == null) {
+            Log.d(LOG_TAG, "setProperty: bundle is null, strictness level stays " + mStrictLevel);
+            return;
+        }
         if (bundle.containsKey(VERIFICATION_LEVEL_KEY)) {
             int strictLevel = bundle.getInt(VERIFICATION_LEVEL_KEY);
             // Maps the external 0, 1, 2 to LOW, MEDIUM, HIGH (1, 2, 3); any other value, e.g. 7 or
-            // -1, falls back to HIGH.
+            // -1, falls back to HIGH with a warning.
             switch (strictLevel){
                 case 0:
                     mStrictLevel = VERIFICATION_STRICTNESS_LOW;
@@ -155,10 +181,16 @@
                     mStrictLevel = VERIFICATION_STRICTNESS_HIGH;
                     break;
                 default:
+                    Log.w(LOG_TAG, "setProperty: unsupported " + VERIFICATION_LEVEL_KEY + " value " + strictLevel
+                            + ", falling back to high strictness");
                     mStrictLevel = VERIFICATION_STRICTNESS_HIGH;
                     break;
             }
-            Log.d(LOG_TAG, "setProperty: Strictness level set to " + mStrictLevel);
+            Log.d(LOG_TAG, "setProperty: Strictness level set to " + mStrictLevel + " (bundle value "
+                    + strictLevel + ")");
+        } else {
+            Log.d(LOG_TAG, "setProperty: no " + VERIFICATION_LEVEL_KEY + " in bundle, strictness level stays "
+                    + mStrictLevel);
         }
     }
 
@@ -225,13 +257,19 @@
         @Override
         public void run() {
             // Reads the shared model once into a local, so an onUnload during verification cannot
-            // null it between check and use. If it is already null, nothing is posted and the
-            // listener is never called.
+            // null it between check and use. If it is already null, a warning is logged, nothing is
+            // posted and the listener is never called.
             final NRRUserModel model = mModel;
             if (model == null) {
+                Log.w(LOG_TAG, "SignatureRecognitionTask: model was unloaded before verification of "
+                        + mSpenObjectStrokes.size() + " strokes, no result will be delivered");
                 return;
             }
+            final long startTime = SystemClock.elapsedRealtime();
             final boolean result = model.verify(mVerifierStrictLevel, mSpenObjectStrokes);
+            Log.d(LOG_TAG, "SignatureRecognitionTask: verify at " + mVerifierStrictLevel + " on "
+                    + mSpenObjectStrokes.size() + " strokes returned " + result + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             // The verdict is delivered on the main thread along with the strokes that were
             // checked.
             mUiHandler.post(new ResultNotifier(mSpenObjectStrokes, result));
@@ -252,6 +290,7 @@
             // Takes a local copy so the null check and the call see the same listener.
             final ResultListener listener = mListener;
             if (listener == null) {
+                Log.w(LOG_TAG, "ResultNotifier: no result listener set, verification result is dropped");
                 return;
             }
             listener.onResult(mSpenObjectStrokes, mResult);
@@ -260,26 +299,39 @@
 
     @Override
     public void prepareRegistration(List<SpenObjectStroke> spenObjectStrokes) {
-        Log.d(LOG_TAG, "register");
+        Log.d(LOG_TAG, "prepareRegistration");
         if (mModel == null || mExecutor == null) {
+            Log.e(LOG_TAG, "prepareRegistration: engine is not opened (model " + (mModel == null ? "null" : "set")
+                    + ", executor " + (mExecutor == null ? "null" : "set") + ")");
             throw new IllegalStateException("Signature Engine is not Opened!");
         }
         if (spenObjectStrokes == null) {
+            Log.e(LOG_TAG, "prepareRegistration: stroke list is null");
             throw new NullPointerException("stroke is null");
         }
-        if (getRegisteredCount() >= m_nMaxNumRegistration) {
+        final int registeredCount = getRegisteredCount();
+        Log.d(LOG_TAG, "prepareRegistration: " + spenObjectStrokes.size() + " strokes, " + registeredCount
+                + " of " + m_nMaxNumRegistration + " signatures held");
+        if (registeredCount >= m_nMaxNumRegistration) {
+            Log.w(LOG_TAG, "prepareRegistration: limit of " + m_nMaxNumRegistration
+                    + " signatures reached, calling drop(false) before adding");
             mModel.drop(false);
         }
         if (!mModel.add(spenObjectStrokes)) {
+            Log.e(LOG_TAG, "prepareRegistration: add rejected the sample of " + spenObjectStrokes.size()
+                    + " strokes");
             throw new IllegalArgumentException("Fail to register the signature!");
         }
     }
 
     @Override
     public void completeRegistration() throws Exception {
-        // Uses the model without a null check, so onLoad must have run; a false from apply becomes
-        // IllegalArgumentException.
-        if (!mModel.apply()) {
+        // Uses the model without a null check, so onLoad must have run; a false from apply is logged
+        // and becomes IllegalArgumentException.
+        final boolean applied = mModel.apply();
+        Log.d(LOG_TAG, "completeRegistration: apply returned " + applied);
+        if (!applied) {
+            Log.e(LOG_TAG, "completeRegistration: the signature model could not be stored");
             throw new IllegalArgumentException("Fail to store the signature model!");
         }
     }
